A search history list can hold the same text twice under one sign, because adding an entry does not merge by text. Once that happens, the list shows the text twice, and refreshing or looking up that entry by text and sign throws instead of working.

Each text should appear once per list, represented by its most recent entry. Refreshing should succeed and clean up the older copies, and clearing a list must still remove every copy. Screens should also be able to record a search in one step, whether or not the text is already stored.

The trouble starts with how entries get in. addSearchHistory relies on insertOrReplace, which matches on the entity's primary key, and its own comment says that duplicate text is not merged there. Avoiding a second copy is left to the caller, who is expected to ask isExists first. Nothing in this class enforces that, so two rows with the same HistoryKeyContent and Sign are a state the table can reach.

The rest of the class does not cope with that state. getSearchKeyHistory ends in unique(), which in greenDAO returns null for no row and throws a DaoException for more than one. updateSearchHistory goes through getSearchKeyHistory, so it inherits the exception. That is the worst spot, because callers check isExists and then probably refresh when the count is above zero, and a text with two copies has exactly such a count.

A concrete case makes it plain. Say sign 1 holds "milk" with AddTime 100, "tea" with 200 and "milk" again with 300. Today queryAllSearchHistory(1) returns milk, tea, milk. isExists("milk", 1) returns 2. Calling updateSearchHistory with "milk" and AddTime 400 reaches unique() with two matching rows and throws, so the new time is never stored, and every later attempt fails in the same way.

With the new behaviour the same rows list as milk (300), tea (200). The refresh with AddTime 400 takes the row at 300, sets it to 400, updates it and then deletes the row at 100. After that the table holds two rows for sign 1, isExists("milk", 1) returns 1, and the list reads milk, tea. The damage repairs itself the first time the text is searched again.

The rule I settle on is that the newest row stands for all rows with its text and sign. It fits what the class already does, since AddTime decides the order of the list. Swapping unique() for a query that takes just the first row would stop the exception, but the extra rows would stay in the table and keep showing up twice. So the refresh has to remove the older copies, and the listing has to skip them until that happens.

I consider merging inside addSearchHistory and decide against it. It receives only the entity, while every matching query here takes the sign as a separate argument, and existing callers expect it to store exactly what they pass. Instead I add saveSearchHistory, which takes the entity and the sign, refreshes when isExists reports a match and adds otherwise. The entity must already carry that sign, because addSearchHistory stores it unchanged, and I say so in the comment. For "rice", which is not stored in the example, it goes straight to the add; for "milk" it goes to the refresh.

Hiding copies in queryAllSearchHistory has a consequence that is easy to miss. deleteAllSearchHistory(sign) deletes what that method returns. If it kept doing so, clearing sign 1 in the example would delete milk at 300 and tea, and the hidden milk at 100 would reappear in the supposedly empty list. The clear therefore has to read the raw rows for the sign. That is the reason for a private query that returns every row, separate from the public one that returns each text once.

The two private queries also remove repetition. One selects by sign, the other by text and sign, and both order by AddTime descending. The refresh, the lookup and isExists all need the second one, and they should agree on what a match is and which row comes first. A small helper does the row-by-row delete, so the clear and the clean-up share the same delete call that the class uses now.

isExists keeps counting rows, copies included, so it still returns 2 for the damaged example before a refresh. I could make it report 1, but callers only need to know whether there is something to refresh, and changing the number brings them nothing. The check for a null Query goes away, since build() returns a Query or throws, and the import of Query goes with it.

For a healthy table the visible results stay as they are. With one row per text the listing returns the same entities in the same order, in a plain mutable list. getSearchKeyHistory still returns the single match, or null when there is none. updateSearchHistory still does nothing when the text is absent. Skipping copies compares texts with String equality, which agrees with the exact match of the eq condition, so "Milk" and "milk" remain two entries in both places.

A few edges deserve a thought. When two copies share the same AddTime, the order between them is not defined, but either can stand for the other, because the refresh overwrites the time of whichever comes first. In the refresh I update the kept row before deleting the rest: if something fails in between, the worst outcome is a leftover copy that the list hides and the next refresh removes. Deleting first could lose entries without recording the new time.

The InstantFixClassMap hooks need some care. The existing methods keep their ids and their dispatch. saveSearchHistory and the private helpers get no id, because those numbers are probably assigned outside this class and I should not invent one. saveSearchHistory calls only public methods that have hooks, so replacements of those still apply. One shift is real: the refresh and the clear no longer pass through getSearchKeyHistory and queryAllSearchHistory, so a replacement of either of those two no longer influences them. The header comment says that every method defers to a replacement, so it has to be corrected.

I leave getSearchKeyHistoryBySign alone. It asks a different question, which entry belongs to a sign, and choosing an answer when there are several texts is not part of this problem. The header mentions that it still expects a single row, so that nobody assumes the new rule covers it.

Tests should start from a table with two copies of one text and another text between them in time. They should pin down that the list shows each text once, newest first; that the lookup returns the newest copy; that a refresh leaves one row with the new AddTime; and that clearing one sign leaves no row of it while rows of the other sign survive. For saveSearchHistory, saving the same text twice should leave one row with the later time, and saving it under signs 0 and 1 should leave one row in each.

@@ -2,9 +2,12 @@
  * Keeps search history entries, each a key text plus a sign value that separates one history list
  * from another. They live in a second database: getDb reads getDb2, and getKeyHistoryDao uses
  * DaoSessionUtil.getDaoSessions2 rather than the session the chat and signal DAOs share. Entries
- * are matched by HistoryKeyContent and Sign together. updateSearchHistory only refreshes AddTime,
- * the field that sets the newest-first order of queryAllSearchHistory. Each method defers to an
- * InstantFixClassMap replacement when one is returned.
+ * are matched by HistoryKeyContent and Sign together. The table can hold repeats, rows with the same
+ * text and sign; the newest by AddTime then stands for all of them. queryAllSearchHistory lists only
+ * that one, newest first, and updateSearchHistory refreshes its AddTime and deletes the others.
+ * getSearchKeyHistoryBySign still expects a single row. Methods with an id defer to an
+ * InstantFixClassMap replacement when one is returned; saveSearchHistory and the private helpers
+ * have no id.
  */
 package com.dradano.dal;
 
@@ -18,9 +21,10 @@
 import com.dradano.setting.ApplicationManage;
 import com.dradano.utils.DaoSessionUtil;
 
-import de.greenrobot.dao.query.Query;
-
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchKeyDao {
     public SearchKeyDao() {
@@ -39,7 +43,7 @@
 
     /**
      * insertOrReplace matches on the entity's primary key, not on text and sign, so duplicate text
-     * is not merged here; isExists lets a caller check first.
+     * is not merged here; saveSearchHistory refreshes an entry that is already stored instead.
      */
     public static void addSearchHistory(SearchKeyHistory keyHistory) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8051, 60371);
@@ -51,9 +55,22 @@
     }
 
     /**
-     * Finds the stored entry with the same text and sign and copies only its AddTime, which moves
-     * it to the top of queryAllSearchHistory for that sign; nothing happens when no such entry
-     * exists.
+     * Records one search: refreshes the entry with the same text and sign when there is one, and
+     * adds keyHistory otherwise. keyHistory must already carry the sign passed here, because
+     * addSearchHistory stores it unchanged.
+     */
+    public static void saveSearchHistory(SearchKeyHistory keyHistory, int sign) {
+        if (isExists(keyHistory.getHistoryKeyContent(), sign) > 0) {
+            updateSearchHistory(keyHistory, sign);
+        } else {
+            addSearchHistory(keyHistory);
+        }
+    }
+
+    /**
+     * Finds the newest stored entry with the same text and sign and copies only its AddTime, which
+     * moves it to the top of queryAllSearchHistory for that sign. Older repeats of the entry are
+     * deleted; nothing happens when no such entry exists.
      */
     public static void updateSearchHistory(SearchKeyHistory serachHistory, int sign) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8051, 60372);
@@ -61,10 +78,12 @@
             incrementalChange._access$dispatch(60372, new Object[]{serachHistory, new Integer(sign)});
             return;
         }
-        SearchKeyHistory newSearchKeyHistory = getSearchKeyHistory(serachHistory.getHistoryKeyContent(), sign);
-        if (newSearchKeyHistory != null) {
+        List<SearchKeyHistory> rows = queryRowsByContent(serachHistory.getHistoryKeyContent(), sign);
+        if (!rows.isEmpty()) {
+            SearchKeyHistory newSearchKeyHistory = rows.get(0);
             newSearchKeyHistory.setAddTime(serachHistory.getAddTime());
             getKeyHistoryDao().update(newSearchKeyHistory);
+            deleteRows(rows.subList(1, rows.size()));
         }
     }
 
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Deletes only entries with this sign, one delete per row as listed by queryAllSearchHistory;
+     * Deletes only entries with this sign, including repeats that queryAllSearchHistory leaves out;
      * entries of other signs are left.
      */
     public static void deleteAllSearchHistory(int sign) {
@@ -90,32 +109,38 @@
             incrementalChange._access$dispatch(60374, new Object[]{new Integer(sign)});
             return;
         }
-        List<SearchKeyHistory> queryAllSearchHistory = queryAllSearchHistory(sign);
-        int iCount = queryAllSearchHistory.size();
-        if (queryAllSearchHistory != null && iCount > 0) {
-            for (int i = 0; i < iCount; i++) {
-                getKeyHistoryDao().delete(queryAllSearchHistory.get(i));
-            }
-        }
+        deleteRows(queryRowsBySign(sign));
     }
 
     /**
-     * Returns the entries for one sign, most recent AddTime first.
+     * Returns the entries for one sign, most recent AddTime first. Each text appears once, as its
+     * newest entry.
      */
     public static List<SearchKeyHistory> queryAllSearchHistory(int sign) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8051, 60375);
         if (incrementalChange != null) {
             return (List) incrementalChange._access$dispatch(60375, new Object[]{new Integer(sign)});
         }
-        return getKeyHistoryDao().queryBuilder().where(Properties.Sign.eq(Integer.valueOf(sign))).orderDesc(Properties.AddTime).build().list();
+        List<SearchKeyHistory> result = new ArrayList<SearchKeyHistory>();
+        Set<String> seenContents = new HashSet<String>();
+        for (SearchKeyHistory row : queryRowsBySign(sign)) {
+            if (seenContents.add(row.getHistoryKeyContent())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
-     * The two where calls are ANDed; unique returns null when no entry matches.
+     * Returns the newest entry with this text and sign, or null when no entry matches.
      */
     public static SearchKeyHistory getSearchKeyHistory(String keyContent, int sign) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8051, 60376);
-        return incrementalChange != null ? (SearchKeyHistory) incrementalChange._access$dispatch(60376, new Object[]{keyContent, new Integer(sign)}) : getKeyHistoryDao().queryBuilder().where(Properties.HistoryKeyContent.eq(keyContent)).where(Properties.Sign.eq(Integer.valueOf(sign))).build().unique();
+        if (incrementalChange != null) {
+            return (SearchKeyHistory) incrementalChange._access$dispatch(60376, new Object[]{keyContent, new Integer(sign)});
+        }
+        List<SearchKeyHistory> rows = queryRowsByContent(keyContent, sign);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -136,11 +161,27 @@
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch(60378, new Object[]{keyContent, new Integer(sign)})).intValue();
         }
-        int result = 0;
-        Query<SearchKeyHistory> peizhiQuery = getKeyHistoryDao().queryBuilder().where(Properties.HistoryKeyContent.eq(keyContent)).where(Properties.Sign.eq(Integer.valueOf(sign))).orderDesc(Properties.AddTime).build();
-        if (peizhiQuery != null) {
-            result = peizhiQuery.list().size();
+        return queryRowsByContent(keyContent, sign).size();
+    }
+
+    /**
+     * Every stored row of one sign, repeats included, most recent AddTime first.
+     */
+    private static List<SearchKeyHistory> queryRowsBySign(int sign) {
+        return getKeyHistoryDao().queryBuilder().where(Properties.Sign.eq(Integer.valueOf(sign))).orderDesc(Properties.AddTime).build().list();
+    }
+
+    /**
+     * Every stored row with this text and sign, most recent AddTime first; the two where calls are
+     * ANDed. More than one row means the entry has repeats.
+     */
+    private static List<SearchKeyHistory> queryRowsByContent(String keyContent, int sign) {
+        return getKeyHistoryDao().queryBuilder().where(Properties.HistoryKeyContent.eq(keyContent)).where(Properties.Sign.eq(Integer.valueOf(sign))).orderDesc(Properties.AddTime).build().list();
+    }
+
+    private static void deleteRows(List<SearchKeyHistory> rows) {
+        for (SearchKeyHistory row : rows) {
+            getKeyHistoryDao().delete(row);
         }
-        return result;
     }
 }
